When the find bar test or the record grid test fails, the failure says too little about what went wrong. The find bar test does not tell which button produced which callback. The grid test can die on a bare index error, or with no description of what the long press delivered. Failures should name the step and the values received, with every present check kept.

The find bar test clicks the buttons at index 1, 0 and 2, gathers every callback in the single list calls, and compares that list once at the end. The comparison is strict, but its message holds only two flat lists. Working back from a wrong entry to a click means knowing the click order and guessing which click stayed silent or fired twice. The grid test is poorer still. It reads pressed[0] and pressed[1] directly, so a long press that hands on nothing ends in an IndexOutOfBoundsException instead of a failed assertion. The type check on the position is a plain assert without a message, which also does nothing when the JVM runs with assertions off.

For the find bar I want a short account of each step, used as the message of the existing comparison. The text edit comes first, then each click with the slice of calls that it added. That slice is only honest if pending work has settled, so I call waitForIdle after the typing and after each click. Otherwise a late callback could be credited to the next button. Splitting the comparison into one assertion per click would also locate the fault, but it would stop at the first mismatch and hide what the later buttons did. I prefer to keep the one exact comparison and explain it better.

Suppose the buttons at index 1 and 0 trade places. Today the message shows text:ab, up:ab, down:ab, close against the expected order, and nothing more. With the account in front it also reads "typing gave [text:ab], button 1 gave [up:ab], button 0 gave [down:ab], button 2 gave [close]". If button 1 goes dead, today's list is merely one entry short, while the new text says "button 1 gave []". A click on an index that does not exist still throws out of the block before the comparison, so the account does not help there.

For the grid I build one report from tapped and pressed and pass it to all three checks, since a long press mistaken for a tap shows up in both lists. Each pressed value is given with its class name, because the last check is about type. With an empty pressed list, the present code throws on pressed[0]. Using getOrNull, the comparison with records[1] fails normally and the report ends in "[]". If the second value were a String, today's assert says only that it failed, and the report names java.lang.String beside the value. The type check becomes assertTrue, which needs its import and runs whatever the JVM flags are.

The expected values and the click order stay as they are. I leave the number of values in pressed unchecked, as it is now, because that would be a new requirement and not a clearer message. To confirm the wording, it is enough to swap two expected entries for a moment and read the failure; no further test is needed.

@@ -34,6 +34,7 @@
 import app.records.RecordGrid
 import app.search.SearchBar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,6 +93,8 @@
     @Test
     fun findBarHandsOnTextNextPreviousAndClose() {
         val calls = ArrayList<String>()
+        // What each step added to calls, for the failure message only.
+        val steps = ArrayList<String>()
         runComposeUiTest {
             show(this) {
                 SearchBar(m0.n(), { calls.add("text:$it"); Unit }, { calls.add("close"); Unit }, { calls.add("up:$it"); Unit }, { calls.add("down:$it"); Unit })
@@ -100,13 +103,19 @@
             // These are the clickable nodes other than the text field. The test relies on their
             // order: index 1 reports down, index 0 reports up and index 2 reports close.
             val buttons = onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.OnClick) and !SemanticsMatcher.keyIsDefined(SemanticsActions.SetText))
-            buttons[1].performClick()
-            buttons[0].performClick()
-            buttons[2].performClick()
+            // Settling after every step keeps a late callback from being credited to the next one.
+            waitForIdle()
+            steps.add("typing gave $calls")
+            for (index in listOf(1, 0, 2)) {
+                val before = calls.size
+                buttons[index].performClick()
+                waitForIdle()
+                steps.add("button $index gave ${calls.drop(before)}")
+            }
         }
         // performTextInput delivers ab as one edit, so the text callback runs once, and up and
         // down both receive the current query.
-        assertEquals(listOf("text:ab", "down:ab", "up:ab", "close"), calls)
+        assertEquals(steps.joinToString(), listOf("text:ab", "down:ab", "up:ab", "close"), calls)
     }
 
     @Test
@@ -127,9 +136,14 @@
             onAllNodesWithText("https://two.org/")[0].performTouchInput { longClick() }
             waitForIdle()
         }
-        assertEquals(listOf(records[0]), tapped)
-        assertEquals(records[1], pressed[0])
-        assert(pressed[1] is Point)
+        // Each pressed value is given with its class, so a position of the wrong type can be told
+        // from one that never arrived.
+        val report = "tap handed on $tapped, long press handed on " +
+            pressed.map { "$it (${it?.javaClass?.name})" }
+        assertEquals(report, listOf(records[0]), tapped)
+        // getOrNull lets a missing value fail here with the report instead of an index error.
+        assertEquals(report, records[1], pressed.getOrNull(0))
+        assertTrue(report, pressed.getOrNull(1) is Point)
     }
 
     @Test
